The channel list tests only ever open the screen on the first channel, and after a reorder, move, rename or copy they read the result from the database or the screen that made the change. Nothing shows that a user who leaves and comes back, or opens the receiving channel, sees the right tracks. Please have these tests also open a fresh screen on the affected channels and check its title, track count and order. Cover a track that belongs to two channels as well, including after it is renamed. Keep every existing check.

The setup builds exactly one ChannelListActivity, with favourites as its channelId extra, and every later check of a channel's track list reads from that instance through titles() or from the database through stored(). Those two views are useful, but neither is what a user gets on opening a channel afterwards. The first is the screen that performed the action, and the second is a query the test runs itself. The path from a stored change to a newly opened screen is never exercised once the setup has finished.

The drag case shows the gap well. After finishing, it waits for titles() to give 午间音乐, 晚间故事, 早间新闻 and then finds the same list through stored(favourites). Suppose the screen loaded its rows by track id instead of by the saved position. The setup would still pass, because there the two orders agree, and stored() would still report the new order. Only a screen opened after the drag would show 早间新闻 first, and today nothing looks at one.

The channel id is a similar blind spot. The only id the setup ever passes is favourites, which is also the only channel with tracks at that point. If the screen ignored the extra and always listed every local track, its three titles would match what the setup waits for. To tell those behaviours apart, I need a second channel holding a different set of tracks, and a screen opened on it.

So the missing piece is a way to open the screen on a channel of the test's choosing. The setup already contains the whole recipe, the intent with its extra and the controller's setup() call, but it is written inline for one id. I move it into openScreen(channelId), and the setup calls that with favourites. The controller still goes into screen and its activity into activity, so the existing cases keep the same fields to work with.

On top of that sits assertOpensWith, which takes a channel id, the expected channel name and the expected track names in order. It opens a new screen, waits until the adapter holds exactly those names, then compares the title and the count text. The count is built from the number of names passed, so one track gives （共1集） and three give （共3集）. That keeps each call to one line and stops a test from forgetting the header.

To read the new screen's rows, titles() has to accept an activity. I give it a parameter that defaults to activity, so every call without an argument still reads the first screen. The alternative is to reassign the activity field to the newest screen, but that would make the meaning of titles() depend on where in a test it is called. In a case that compares the old screen with the new one, that would be a trap.

Recreating the existing controller is another candidate. I decide against it here because recreation carries saved state across, and a restored screen could in principle show rows it remembered rather than rows it loaded. It also cannot switch to another channel. A separately built activity with its own intent starts from nothing but the id, which is exactly the situation I want to pin down.

The wait matters, since the list loads asynchronously. I wait for the exact list and not just for a non-empty adapter, in line with how the setup treats its own first load. The price is that a wrong list surfaces as a timeout and not as a comparison of two lists. I accept that, because asserting on the first non-empty content would assume that the rows are always published in one step.

An empty channel is the one case this helper cannot check honestly. A new screen probably starts with no rows, so waiting for an empty list would succeed before anything has loaded, and the count might then be read too early. I therefore call it only for channels with at least one track, and I note that limit in its comment. Where I need to know that 通勤 is still empty after copying elsewhere, I ask stored(commute) instead.

The two-channel case needs a track linked to commute as well. The setup creates links inside its loop, including the hand-passed continuation, so I take that out into link(track, channelId, position), and the sorted query into localTracks(). With the setup's data, localTracks()[2] is 晚间故事. Linking it to commute at position 1 should make a fresh 通勤 screen list just that title with （共1集）, while a fresh 收藏 screen still lists all three. A screen that ignored the id would show three titles in the first check and time out.

For the move and delete case I place the new checks at the very end, after stored(favourites) has come back as 午间音乐 alone. Opening 通勤 there should show 早间新闻 with a count of one, and opening 收藏 should show 午间音乐 with a count of one. Doing it last means the extra screens cannot disturb the steps on the first one, and it also shows that deleting a track from one channel leaves the previously moved track in the other.

Renaming is where sharing between channels is most interesting. At present the test waits for stored(favourites).first() to become 早间新闻（重播） and then looks at the files. I link the same track to commute before the rename, so afterwards a fresh 通勤 screen must show the new name too. This expects the rename to change the track's own row and not something kept per channel, which fits the comment about the file being renamed along with the row. On 收藏 the renamed track must still come first, followed by the other two.

The copy case already checks the three names stored for 睡前 and that the first screen still has three rows. I add the view from outside: 睡前 opens with its own name and the tracks in their original order, and 收藏 opens unchanged. The row count of three says nothing about which tracks those are, so naming them is a real gain. The empty result for commute shows that the copies went to the chosen channel and nowhere else.

Several screens are now alive within one test. The setup never destroys the one it builds, and I treat the additional ones the same way, since tearing them down would bring in lifecycle behaviour these cases are not about. What still has to be checked on a first run is that no state is shared between instances of the activity. If there is some, the two-channel case will probably expose it, because it ends by confirming that the screen opened first still lists its own three tracks.

@@ -93,17 +93,9 @@
             // test creates that file on disk.
             io<Unit> { InsertLocalMusicIfAbsentJob(LocalMusicEntity(0, name, singer, "${app.filesDir}/$name.mp3", 1024, 60000), null).invoke(this, null) }
         }
-        // Sorting by id restores insertion order, so sort ids 1, 2, 3 give the list 早间新闻, 午间音乐,
-        // 晚间故事.
-        io<List<LocalMusicEntity>> { QueryAllLocalMusicJob(2, null).invoke(this, null) as List<LocalMusicEntity> }
-            .sortedBy { it.localMusicId }.forEachIndexed { i, track ->
-                val link = JalleRaEntity(track.localMusicId, favourites).apply { jalleRaSortId = i + 1 }
-                // insertJalleRa is a suspend function called with its continuation passed by hand;
-                // runBlocking waits until it resumes.
-                runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { JalleRaDao.insertJalleRa(link, it) } }
-            }
-        screen = Robolectric.buildActivity(ChannelListActivity::class.java,
-            Intent(app, ChannelListActivity::class.java).putExtra("channelId", favourites)).setup()
+        // Sort ids 1, 2, 3 give the list 早间新闻, 午间音乐, 晚间故事.
+        localTracks().forEachIndexed { i, track -> link(track, favourites, i + 1) }
+        screen = openScreen(favourites)
         activity = screen.get()
         // The list loads asynchronously, so the setup waits until all three titles show.
         waitFor { titles() == listOf("早间新闻", "午间音乐", "晚间故事") }
@@ -135,9 +127,49 @@
         io<List<JalleRaBean>> { QueryJalleRaWithLocal(channelId, null).invoke(this, null) }.map { it.localMusicEntity.localMusicName }
 
     /**
-     * Returns what the adapter currently shows, which can lag behind the database.
-     */
-    private fun titles() = activity.adapter.data.map { it.localMusicEntity.localMusicName }
+     * Returns the three local tracks; sorting by id restores the order the setup inserted them in.
+     */
+    private fun localTracks() =
+        io<List<LocalMusicEntity>> { QueryAllLocalMusicJob(2, null).invoke(this, null) as List<LocalMusicEntity> }
+            .sortedBy { it.localMusicId }
+
+    /**
+     * Puts the track into the channel at the given sort position, counted from 1.
+     */
+    private fun link(track: LocalMusicEntity, channelId: Long, position: Int) {
+        val link = JalleRaEntity(track.localMusicId, channelId).apply { jalleRaSortId = position }
+        // insertJalleRa is a suspend function called with its continuation passed by hand;
+        // runBlocking waits until it resumes.
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { JalleRaDao.insertJalleRa(link, it) } }
+    }
+
+    /**
+     * Builds a new screen on the channel. Its list is still loading when this returns.
+     */
+    private fun openScreen(channelId: Long): ActivityController<ChannelListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChannelListActivity::class.java)
+            .putExtra("channelId", channelId)
+        return Robolectric.buildActivity(ChannelListActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Returns what the adapter of a screen currently shows, which can lag behind the database.
+     * Without an argument it reads the screen opened by the setup.
+     */
+    private fun titles(shown: ChannelListActivity = activity) =
+        shown.adapter.data.map { it.localMusicEntity.localMusicName }
+
+    /**
+     * Opens the channel on a new screen, as a user coming back to it does, and checks its name,
+     * its count and its tracks in order. Pass at least one track: an empty list would match
+     * before anything has loaded.
+     */
+    private fun assertOpensWith(channelId: Long, name: String, vararg trackNames: String) {
+        val opened = openScreen(channelId).get()
+        waitFor { titles(opened) == trackNames.toList() }
+        assertEquals(name, opened.dataBinding.tvTitle.text.toString())
+        assertEquals("（共${trackNames.size}集）", opened.dataBinding.tvCount.text.toString())
+    }
 
     // The tasks query on the IO dispatcher and publish on the main thread.
     private fun waitFor(what: () -> Boolean) {
@@ -248,6 +280,8 @@
         waitFor { titles() == listOf("午间音乐", "晚间故事", "早间新闻") && ShadowToast.getTextOfLatestToast() == "完成" }
         // The database keeps the new order as well as the screen.
         assertEquals(listOf("午间音乐", "晚间故事", "早间新闻"), stored(favourites))
+        // Opening the channel again shows the saved order, not the order of insertion.
+        assertOpensWith(favourites, "收藏", "午间音乐", "晚间故事", "早间新闻")
     }
 
     @Test
@@ -277,12 +311,18 @@
         waitFor { titles() == listOf("午间音乐") && ShadowToast.getTextOfLatestToast() == "删除成功！" }
         // Deleting also removes the track from this channel's stored rows.
         assertEquals(listOf("午间音乐"), stored(favourites))
+
+        // The receiving channel lists the moved track, which the later deletion left alone.
+        assertOpensWith(commute, "通勤", "早间新闻")
+        assertOpensWith(favourites, "收藏", "午间音乐")
     }
 
     @Test
     fun aCheckedTrackIsRenamedWithItsFile() {
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("primary")
+        // The track to rename, 早间新闻, belongs to the second channel too.
+        link(localTracks().first(), commute, 1)
         // The file matches the path stored for 早间新闻 in the setup, so the rename has a file to
         // move.
         val file = File(app.filesDir, "早间新闻.mp3").apply { writeBytes(ByteArray(16)) }
@@ -297,6 +337,9 @@
         waitFor { stored(favourites).first() == "早间新闻（重播）" }
         // The file is renamed along with the row, and the old name is gone.
         assertEquals(true, File(app.filesDir, "早间新闻（重播）.mp3").exists() && !file.exists())
+        // Both channels show the new name, and the track keeps its place among the others.
+        assertOpensWith(commute, "通勤", "早间新闻（重播）")
+        assertOpensWith(favourites, "收藏", "早间新闻（重播）", "午间音乐", "晚间故事")
     }
 
     @Test
@@ -327,5 +370,22 @@
         assertEquals(listOf("早间新闻", "午间音乐", "晚间故事"), stored(bedtime))
         // Adding copies the tracks without removing them, so this channel still shows three.
         assertEquals(3, titles().size)
+
+        // The new channel opens with the copies, and the source channel opens as it was.
+        assertOpensWith(bedtime, "睡前", "早间新闻", "午间音乐", "晚间故事")
+        assertOpensWith(favourites, "收藏", "早间新闻", "午间音乐", "晚间故事")
+        // The channel that was not chosen received nothing.
+        assertEquals(emptyList<String>(), stored(commute))
+    }
+
+    @Test
+    fun eachChannelOpensOnItsOwnTracks() {
+        // 晚间故事 is now in both channels, the other two tracks only in the first.
+        link(localTracks()[2], commute, 1)
+
+        assertOpensWith(commute, "通勤", "晚间故事")
+        assertOpensWith(favourites, "收藏", "早间新闻", "午间音乐", "晚间故事")
+        // The screen opened by the setup still lists its own channel.
+        assertEquals(listOf("早间新闻", "午间音乐", "晚间故事"), titles())
     }
 }
